getContentValue looks up every JSON key with its own getContext().getResources() call, spread over sixteen wrapped lines. The other binding methods fetch Resources once and read each key on a single line. Bring this method in line with them, with no change to the row it builds.

getContentValue maps the eight resource-named JSON keys onto fixed column names. Each of its eight put calls wraps onto a second line only because the call chain getContext().getResources().getString(...) is repeated in full every time. So the method fetches the same Resources object eight times, and the part that matters, which column gets which key, is buried in boilerplate. That mapping is fragile: a column paired with the wrong R.string key would silently store a rate in the wrong field.

I want one Resources local, declared as the first statement inside the existing try, and each put on a single line. This is the shape the bind*List methods already use, with Resources obtained inside the try and getString called on it. I could instead move the column names and resource ids into paired arrays and loop over them. That would also suggest rewriting the matching reads in the local loader. But it is a larger structural change, and it makes the column-to-key pairing harder to read than eight explicit lines. Hoisting the lookup is the smallest change that removes the repetition.

Behaviour has to stay exactly the same. The local stays inside the try, so a failure while getting Resources is still caught and logged as before, and the method returns whatever columns were put up to that point. The eight puts keep their order, and last_updated_at is still written last, after the eighth key. So the javadoc's promise holds: a throwing lookup or a null jsonObject returns the partial row without the timestamp. With a null jsonObject, both the old and the new code fail on the first getString and return an empty ContentValues. The javadoc stays accurate and needs no change.

For example, take an object whose light-duty-private key holds "120" and whose other seven keys hold "95". Today the result has Light_Duty_Private "120", seven other columns at "95", and the timestamp. The new lines give the identical result. If the heavy-duty-police key is missing, both versions stop at that put and return the first five columns with no timestamp. A test should pin down both of these cases.

@@ -575,22 +575,15 @@
 	private ContentValues getContentValue(JSONObject jsonObject) {
 		ContentValues contentValues = new ContentValues();
 		try {
-			contentValues.put("Light_Duty_Private",
-					jsonObject.getString(getContext().getResources().getString(R.string.light_duty_private)));
-			contentValues.put("Light_Duty_Account",
-					jsonObject.getString(getContext().getResources().getString(R.string.light_duty_account)));
-			contentValues.put("Light_Duty_Police",
-					jsonObject.getString(getContext().getResources().getString(R.string.light_duty_police)));
-			contentValues.put("Heavy_Duty_Private",
-					jsonObject.getString(getContext().getResources().getString(R.string.heavy_duty_private)));
-			contentValues.put("Heavy_Duty_Account",
-					jsonObject.getString(getContext().getResources().getString(R.string.heavy_duty_account)));
-			contentValues.put("Heavy_Duty_Police",
-					jsonObject.getString(getContext().getResources().getString(R.string.heavy_duty_police)));
-			contentValues.put("Light_Duty_PPI",
-					jsonObject.getString(getContext().getResources().getString(R.string.light_duty_ppi)));
-			contentValues.put("Heavy_Duty_PPI",
-					jsonObject.getString(getContext().getResources().getString(R.string.heavy_duty_ppi)));
+			Resources resources = getContext().getResources();
+			contentValues.put("Light_Duty_Private", jsonObject.getString(resources.getString(R.string.light_duty_private)));
+			contentValues.put("Light_Duty_Account", jsonObject.getString(resources.getString(R.string.light_duty_account)));
+			contentValues.put("Light_Duty_Police", jsonObject.getString(resources.getString(R.string.light_duty_police)));
+			contentValues.put("Heavy_Duty_Private", jsonObject.getString(resources.getString(R.string.heavy_duty_private)));
+			contentValues.put("Heavy_Duty_Account", jsonObject.getString(resources.getString(R.string.heavy_duty_account)));
+			contentValues.put("Heavy_Duty_Police", jsonObject.getString(resources.getString(R.string.heavy_duty_police)));
+			contentValues.put("Light_Duty_PPI", jsonObject.getString(resources.getString(R.string.light_duty_ppi)));
+			contentValues.put("Heavy_Duty_PPI", jsonObject.getString(resources.getString(R.string.heavy_duty_ppi)));
 			// Stored as epoch milliseconds; none of the shown code reads this column.
 			contentValues.put("last_updated_at", System.currentTimeMillis());
 		} catch (Exception e) {
